The referrer tests check the log lines and the empty key left after sending. They never check what the install referrer receiver actually stores before the SDK starts. They also never show that a bad broadcast leaves an earlier good referrer untouched. The no-extra and "%zz" cases share a single check, so a failure could come from either one. Nothing shows that a referrer is not sent again once the runner keeps going. The tests should pin down what is kept at each step, in both tests, and in a new case where a malformed broadcast follows a valid one.

The first test sends a Play install referrer broadcast before the SDK is started and settles the runner. It then asserts only that no referrer_log line exists yet. After that, the test reads preferences just once, at the very end, where it expects the empty string that sending leaves behind. The stretch between the broadcast and the start is checked only from the log side. A receiver that dropped the referrer would fail later at the log comparison. A receiver that stored the raw, still-encoded string and decoded it only while sending would pass every assertion as written.

The job title says the referrers are "stored and sent once each". The second test says an undecodable referrer "writes nothing to preferences". Together they suggest decoding probably happens before storing. So the value kept between broadcast and start should already be the decoded form. I want to assert exactly that. Right after the existing isEmpty check, the preference should read utm_source=google&utm_medium=cpc when the input was utm_source%3Dgoogle%26utm_medium%3Dcpc.

The preference is read as PreferenceManager.getDefaultSharedPreferences(app).getString("referrer", null). That read now appears in several places, so I add a small private static helper, storedReferrer(Application). It keeps the key name in one spot and makes each assertion read as what it means. The helper sits next to the LOG constant and documents that null means the key was never written. The two existing reads move to it unchanged: the final assertEquals("", …) in the first test and the assertNull in the second. Neither check is loosened.

On "sent once", the first test waits with Printed.until until there are three lines, then compares the full list. Printed.until stops as soon as the count matches, so a duplicate send that arrives a little later could slip past. Calling runner.settle() once more before the list comparison lets pending work finish. The exact three-element list then rules out a repeated line. settle is already used the same way earlier in the test, so it needs no new helper.

The second test sends two broadcasts back to back, one with no referrer extra and one with "utm_source%zz". It idles the looper once and asserts null once. That proves the pair together writes nothing, but it cannot tell the cases apart. Take a receiver that wrote an empty string for a missing extra and then removed the key on a decode failure. It would pass, even though the first broadcast on its own wrote something. I split it up: send the extra-less broadcast, idle, and assert null. Then send the malformed one, idle, and keep the existing null assertion. The old comment said idling delivers "both broadcasts", which is no longer true, so I rewrite the comments to match the two separate idles.

There is also a gap the current cases cannot show. "Writes nothing" should mean a later bad broadcast does not clobber a good referrer that is already kept. A new test sends the valid encoded referrer, idles, and asserts the decoded value is stored. It then sends the malformed one and the extra-less one, idles again, and asserts the stored value is unchanged. Under the present tests, a receiver that cleared the key on bad input would pass both existing tests, because nothing was stored beforehand. The new case would catch it.

In concrete terms: after the valid broadcast, storedReferrer returns utm_source=google&utm_medium=cpc. After the "%zz" broadcast and the extra-less one, it must still return utm_source=google&utm_medium=cpc, not null and not the raw utm_source%zz. For the extra-less broadcast on its own in the second test, the expected result is null, not the empty string. The null-versus-empty distinction the file already relies on is what tells "never written" apart from "sent".

The new test needs no Runner and never starts the SDK, in the same way as the second test. The @After hook calls GameServer.stop(). The second test already runs that hook without starting a server, so the new test adds no new teardown risk. Robolectric gives each test a fresh application and preferences, so the stored value from one test does not leak into another.

I considered more cases. A deep link without any utm parameters, or an install referrer broadcast arriving after the SDK has started, are both plausible, but nothing in this file says what should happen in either case. Asserting a guess would pin behaviour nobody has decided on. The cases I add rest only on what the file already states or suggests: decoding happens before storing, a bad referrer writes nothing, and a successful send leaves an empty string.

I also thought about a constant for the decoded referrer string. It would appear three times in the new assertions plus once in the expected log list. I keep it inline, so each assertion shows the literal value it checks against the encoded input beside it, as the existing list comparison does.

No imports change. Looper, shadowOf, assertEquals and assertNull are all already imported. The helper uses only PreferenceManager and Application, which the file already uses. Nothing outside the test class depends on its members, and the existing test method names stay the same.

@@ -43,6 +43,14 @@
      */
     private static final String LOG = "[game server] referrer_log ";
 
+    /**
+     * Reads the install referrer kept in the default preferences, or null when the key has never
+     * been written.
+     */
+    private static String storedReferrer(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("referrer", null);
+    }
+
     @After
     public void stop() {
         GameServer.stop();
@@ -60,6 +68,9 @@
         // started.
         runner.settle();
         assertTrue(Printed.lines(LOG).isEmpty());
+        // The broadcast is not dropped either: the decoded referrer is already kept, waiting for
+        // the SDK to send it.
+        assertEquals("utm_source=google&utm_medium=cpc", storedReferrer(app));
 
         runner.step("call InitOfferWall example-app-key|example-app-secret|Game|OnCoin|");
         runner.step("call SetUID player-1");
@@ -72,6 +83,8 @@
         assertTrue(link.isFinishing());
         assertEquals(Plugin.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
         Printed.until(runner, () -> Printed.lines(LOG).size() == 3);
+        // Letting the runner settle once more must not send any referrer a second time.
+        runner.settle();
 
         // The install referrer is percent-decoded, so %3D becomes = and %26 becomes &, with its
         // order kept. From the deep link only utm parameters remain: x=1 is left out and
@@ -81,20 +94,36 @@
                 "{\"referrer\":\"utm_campaign=spring&utm_source=mail\"}"), Printed.lines(LOG));
         // After sending, the preference holds an empty string, not null, so the key exists but is
         // empty.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("referrer", null));
+        assertEquals("", storedReferrer(app));
     }
 
     @Test
     public void aMissingOrMalformedInstallReferrerIsNotStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The first broadcast has no referrer extra. The second's "%zz" is not a valid percent
-        // escape, so it cannot be decoded.
+        // The first broadcast has no referrer extra. Idling the main looper delivers it without
+        // starting a Runner or the SDK, and on its own it must leave the key unwritten.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storedReferrer(app));
+        // The second's "%zz" is not a valid percent escape, so it cannot be decoded.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%zz"));
-        // Idling the main looper delivers both broadcasts without starting a Runner or the SDK.
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no key was written at all, unlike the empty string left after a successful
         // send.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("referrer", null));
+        assertNull(storedReferrer(app));
+    }
+
+    @Test
+    public void aMalformedInstallReferrerKeepsTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dgoogle%26utm_medium%3Dcpc"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=google&utm_medium=cpc", storedReferrer(app));
+        // A later broadcast that cannot be decoded, or has no extra, writes nothing, so the
+        // referrer kept from the first one is still there for the SDK to send.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%zz"));
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=google&utm_medium=cpc", storedReferrer(app));
     }
 }
